Reading a continuous run of packets through obtainSeismicData gives the caller nothing to work with along the way. Every packet is decoded into the same array, the next one overwrites it, and the loop carries on until a read fails. A program should be able to receive each decoded packet, with its header and sample count, as it arrives, and to end the run cleanly when it has enough. The command-line entry point should accept an optional second argument limiting how many decoded packets it reads. Existing calls, and runs without that argument, must behave as before.

obtainSeismicData is the only method here that keeps the request cycle going by itself, and it is close to unusable as a library call. It takes one sample array, decodes every packet into it and moves straight on to the next counter. The int it is declared to return arrives only once the loop is over, and the loop's own comment says that means Integer.MAX_VALUE packets or a read that throws. In practice the run ends in an exception, and everything decoded before the final packet has already been overwritten.

The missing piece is a point inside the loop where the caller gets control. I want a small nested interface, PacketHandler, whose single method receives the header, the sample array and the number of valid samples, and answers whether to go on. A plain packet limit as a parameter would solve the endless loop but not the overwritten data. Returning a list of packets would solve the data but hold an open-ended stream in memory. A callback with a boolean answer covers both needs, and a limit is then easy to build on top of it.

The existing three-argument obtainSeismicData has to keep its signature and its behaviour, so it becomes a call to the new four-argument form with a null handler. With null, the loop never asks anyone and runs exactly as it does now. The client class in the same package works through login and getSteim2packet, and neither of those needs to change.

The awkward spot is the empty catch around decodeSteim2Data. When decoding throws, numSamples keeps whatever the previous packet left there, and the array may be partly overwritten. Handing that to a handler would present old or mixed samples under a new header. I therefore set a decoded flag only after the decode call returns, and call the handler only when it is set. A packet that fails to decode is still passed over silently and the counter still advances from its header, as today. I leave that tolerance alone, because turning it into an exception would end runs that currently survive.

It is tempting to call the handler inside the same try, which would make the flag unnecessary. But that catch takes every Exception, so a runtime failure in the caller's own code would vanish without trace. The call belongs after the debug block and before the counter is advanced. There, a false answer breaks out before another request is made, and anything the handler throws reaches the caller.

Take headers with counters 41, 42 and 43, where the second data block does not decode. Under the present lines all three go by, the caller is told nothing, and the loop requests 44. With a handler that answers true and then false, it is called for 41, is not called for 42, is called for 43, and the loop ends there without requesting 44. The array is shared between packets, so a handler that wants to keep samples must copy them, and the interface comment has to say so.

For main I read an optional second argument as the limit and pass a handler that counts decoded packets. Today a second argument is ignored, so a run given a host and 3 never stops by itself; with the new lines the handler answers true, true, false and the call returns normally after the third decoded packet. Without the argument the limit is 0, which the handler treats as no limit, as it does any negative value. Text that is not a number fails in Integer.parseInt before the socket is opened, which seems right for a mistyped argument.

A test should feed prepared packets through a DataInputStream and pin down three things: the handler sees each decodable packet once with its own count, a false answer leaves the next packet unrequested, and a packet that fails to decode reaches no handler while the following one does. It should also check that the three-argument form still reads until the stream fails. Building valid header bytes depends on TDEStreamData, so the fixture format still has to be checked there.

@@ -30,6 +30,18 @@
 		public TDE324IOException(String s) {
 			super(s);
 		}
+	}
+
+	/**
+	 * Receives the packets that obtainSeismicData decodes, one call for each packet.
+	 */
+	public interface PacketHandler {
+		/**
+		 * Only the first numSamples entries of samples belong to this packet. The array is reused
+		 * for the next packet, so copy whatever has to be kept. Return false to stop reading.
+		 */
+		boolean handlePacket(TDEStreamData.STHEAD header, int[] samples,
+				int numSamples);
 	}
 
 	/**
@@ -115,19 +127,32 @@
 	}
 	public int obtainSeismicData(int[] seismicData, DataInputStream dis,
 			OutputStream dos) throws IOException, TDE324IOException {
+		return obtainSeismicData(seismicData, dis, dos, null);
+	}
+
+	/**
+	 * Passes each decoded packet to handler, which may be null. A packet that cannot be decoded is
+	 * skipped without a call.
+	 */
+	public int obtainSeismicData(int[] seismicData, DataInputStream dis,
+			OutputStream dos, PacketHandler handler) throws IOException,
+			TDE324IOException {
 		int numSamples = 0;
 		int k = 0;
 		int dataCt = 0;
 
 		int n =  Integer.MAX_VALUE;
-		// The loop ends only after Integer.MAX_VALUE packets or when a read throws.
+		// The loop ends when the handler returns false, after Integer.MAX_VALUE packets, or when
+		// a read throws.
 		while (n-- >0) {
 			TDEStreamData.STHEAD header = new TDEStreamData.STHEAD();
 			TDEStreamData tdeStream = new TDEStreamData();
 			header = tdeStream.getSteim2header(dis, dos, dataCt);
 			int[] steim2Data = tdeStream.getSteim2Data(dis);
+			boolean decoded = false;
 			try {
 				numSamples = tdeStream.decodeSteim2Data(steim2Data, seismicData);
+				decoded = true;
 			} catch (Exception e) {
 			}
 			if (logger.isDebugEnabled()) {
@@ -144,6 +169,10 @@
 					}
 				}
 			}
+			// After a failed decode numSamples is still the previous packet's count.
+			if (decoded && handler != null
+					&& !handler.handlePacket(header, seismicData, numSamples))
+				break;
 			// The next request uses this header's counter plus one; for example, a header counter
 			// of 41 leads to a request for 42.
 			dataCt = (int)header.dataCt.get() + 1 &0xFFFFFFFF;
@@ -157,6 +186,8 @@
 	public static void main(String[] args) throws IOException {
 		String host = args.length > 0 ? args[0] : "192.168.168.148";
 		int port = 9742;
+		// The optional second argument is the number of decoded packets to read; 0 means no limit.
+		final int maxPackets = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		TDE324IO tde324io = new TDE324IO();
 		PropertyConfigurator.configureAndWatch("log4j.properties");
 		Socket socket = new Socket(host, port);
@@ -176,7 +207,15 @@
 			System.exit(-1);
 		}
 		try {
-			tde324io.obtainSeismicData(seismicData, dis, dos);
+			tde324io.obtainSeismicData(seismicData, dis, dos, new PacketHandler() {
+				private int packets = 0;
+
+				public boolean handlePacket(TDEStreamData.STHEAD header,
+						int[] samples, int numSamples) {
+					packets++;
+					return maxPackets <= 0 || packets < maxPackets;
+				}
+			});
 		} catch (TDE324IOException ex) {
 			ex.printStackTrace();
 			System.exit(-1);
